On the leave request logs screen, the toolbar's navigation icon and the system back action can do two different things. When the host has set a close listener, the icon calls only that listener, but the back button or gesture ignores it and goes straight to the activity's back handling. The host then never learns that the user wanted to leave. Back should reach the close listener exactly as the icon does, once per press. A listener that itself triggers a back press must keep working, and without a listener both actions should behave as they do today.

The only place here that consults onCloseClickedListener is the click listener on the toolbar's navigation icon. If the listener is null, the icon calls activity?.onBackPressed(). If it is set, the icon invokes it and leaves the activity alone. Nothing in this code connects the system back action to that decision, so a back gesture goes to whatever the activity does by default, whether or not a listener exists.

The existing null branch shows that leaving by icon and leaving by back are meant to be the same thing, because without a listener the icon simply performs a back press. The two only part ways once a host sets a listener, and that is the case in which the host has said it wants to control how the screen is left. A host could want the icon and back to differ, but nothing here suggests it, and the listener gives the host no sign that back has bypassed it.

Take a host whose listener hides the logs pane and keeps the activity open. Tapping the icon today invokes the listener, and the pane disappears. Pressing back today never touches the listener, so the activity handles the press, which probably finishes it or pops something else. With the new code, the back press reaches handleOnBackPressed, which calls leaveScreen. That function finds the listener and invokes it once, so the result matches the icon.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to make each host forward its own back presses to the fragment, but that spreads one rule over every host and is easy to forget. LeaveRequestLogsActivity creates the fragment through newInstance, and nothing about that call has to change. Registration goes into onViewCreated with viewLifecycleOwner, so the callback is only active while the view is started and is dropped when the view is destroyed.

The dangerous case is a listener that calls the activity's onBackPressed() itself, which is a natural way to write one. With a naive callback, a back press would invoke the listener, the listener would press back, and the callback would invoke the listener again without end. The icon has the same problem: the listener would run once from the click and then again without end through the callback. So leaveScreen disables closeOnBackCallback before doing anything and enables it again in a finally block. The nested back press then skips the callback and reaches the handling below it, and one tap still means one invocation.

The null case needs care as well, because the two entry points must fall back differently. The icon keeps calling activity?.onBackPressed(), so an activity that overrides that method still sees the tap. The callback instead calls onBackPressed() on the dispatcher. By the time the callback runs, an overriding activity may already have handled the press and passed it on, and calling the activity again would run its override twice. This is why leaveScreen takes the fallback as a parameter and does not hard-code one.

With no listener, a tap on the icon goes through leaveScreen, which disables the callback and calls activity?.onBackPressed(), so the press ends up where it does today. A system back press enters the callback, finds no listener, and is dispatched again while the callback is disabled, so the next enabled callback or the activity's default takes it. The listener is read on each press, not captured at registration, because a host may assign it after the view exists. The icon's click listener already reads it that late.

There is a small cost. The callback stays enabled even when no listener is set, since nothing here tells the fragment when the property changes. On Android versions with predictive back, an enabled callback probably suppresses the system's preview animation for this screen. Toggling the callback from the listener's setter would avoid that, but the property is inherited, and changing how it is stored would reach well beyond this screen.

Two things about hosts still have to be checked. If a host adds another fragment on top without replacing this one, this view stays started and its callback could take a back press meant for the upper fragment. Hosts probably use replace, which destroys the view and removes the callback. A listener that posts its back press to run later would also meet an enabled callback again, because the protection only covers work done synchronously inside the listener.

Tests should pin down the count as well as the outcome. With a recording listener, one dispatcher back press and one icon tap should each invoke it exactly once. With a listener that calls the activity's onBackPressed(), each action should again invoke it once, and the activity should finish. With no listener, both actions should finish a plain activity, and an activity that overrides onBackPressed() should see a single call per action. A last case should assign the listener after the view is created and confirm that back still finds it.

@@ -1,13 +1,15 @@
 /*
  * Shows a leave request's log entries as an infinitely scrolling list built on the shared Groupie
  * fragment base. Arguments written by newInstance are copied into LogsViewModel in setArguments.
- * The toolbar's navigation icon follows the chosen navigation type. Each fetched query response is
- * unpacked and handed to the view model's updateData.
+ * The toolbar's navigation icon follows the chosen navigation type. That icon and the system back
+ * action both go to the host's close listener when one is set, and otherwise to the activity's own
+ * back handling. Each fetched query response is unpacked and handed to the view model's updateData.
  */
 package com.zalsato.android.features.requests.leave.logs
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,15 @@
 class LogsFragment : BaseInfiniteGroupieFragment<LogsViewModel, FragmentLogsBinding, LeaveRequestLogEntriesQuery.Data>() {
     override val viewModel: LogsViewModel by viewModels()
 
+    // Gives the system back action the same route out of the screen as the navigation icon.
+    private val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The activity has already passed this press on to the dispatcher, so the fallback
+            // continues there instead of calling the activity's onBackPressed a second time.
+            leaveScreen { activity?.onBackPressedDispatcher?.onBackPressed() }
+        }
+    }
+
     override fun provideViewBinding(view: View): FragmentLogsBinding = FragmentLogsBinding.bind(view)
 
     override fun provideLayoutResId(): Int = R.layout.fragment_logs
@@ -31,6 +42,13 @@
     override fun provideRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun provideBlankStateView(): View = binding.blankStateView
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so back presses are only intercepted while the view is
+        // started and the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackCallback)
+    }
 
     override fun setArguments() {
         // A missing id becomes an empty string rather than failing here, so the view model's
@@ -52,12 +70,7 @@
         toolbar.setNavigationIcon(viewModel.navigationButtonType.navigationIcon)
         toolbar.setNavigationOnClickListener {
             // Without a close listener, navigation falls back to the activity's back handling
-            if (onCloseClickedListener == null) {
-                activity?.onBackPressed()
-            }
-            // When a listener is set, it alone handles the click; when it is null, this safe call
-            // does nothing.
-            onCloseClickedListener?.invoke()
+            leaveScreen { activity?.onBackPressed() }
         }
     }
 
@@ -70,6 +83,26 @@
                 pageMetadataInput = it.page,
                 hasNextPage = it.hasNextPage
             )
+        }
+    }
+
+    /**
+     * Lets the host's close listener handle leaving the screen, or runs [fallback] if none is set.
+     */
+    private fun leaveScreen(fallback: () -> Unit) {
+        // Both the listener and the fallback may press back themselves. With the callback disabled,
+        // that press reaches the handling below it and does not invoke the listener again.
+        closeOnBackCallback.isEnabled = false
+        try {
+            // Read on every call, since the host may set the listener after the view is created.
+            val listener = onCloseClickedListener
+            if (listener == null) {
+                fallback()
+            } else {
+                listener.invoke()
+            }
+        } finally {
+            closeOnBackCallback.isEnabled = true
         }
     }
 
